The invitation settings screen fails silently in two cases. If the cached invitation for the passed id is missing, it closes without a trace, and nothing says whether the id extra was absent. If the stored loading value matches no known animation, it quietly preselects the first one. Both cases should leave a log entry with the ids and values involved, so support can explain why the screen vanished or showed an unexpected animation.

Today setupViews reads the id with getIntExtra("id", 0) and asks InvitationCache for the invitation. A null result leads straight to finish() with no output. To the user the screen flashes and disappears. To whoever reads the device logs there is nothing to show whether the caller forgot the extra (id 0) or the cache simply no longer holds that invitation. The animation fallback is just as quiet. When no animation's getImgName() equals invitation.getLoading(), selectedAnimation becomes animations.get(0). The user then sees a different animation highlighted than the one the server has stored, and nothing records that the match failed. If the cache returns no animations at all, get(0) throws with only an index message and no context about which invitation was being set up.

I want these decisions logged where they are made, using android.util.Log with a class TAG constant. The activity has no logging at all yet, so the import and the constant come with the change. I keep it to setupViews because that is where the silent branches live. The save callbacks already surface failures visibly by reverting the switch or the selection. I add a warning when the id extra is absent, naming the fallback to id 0, and a warning on the null-invitation path with the id that was looked up. On the fallback branch I log the loading value, the invitation id and how many animations were compared. If the list is empty I log an error just before get(0), so the crash that follows has context. I deliberately leave that crash in place instead of guarding it, because changing the behaviour is not the goal here.

To log the id after the lookup I read the extra once into a local invitationId and pass it to getInvitation. That is the same call with the same value, so the lookup does not change. The comment above it about id 0 and the early finish stays accurate. Logging getLoading() through string concatenation also covers a null loading value, which prints as "null" and naturally explains why nothing matched.

For example, starting the screen without the extra used to give getInvitation(0), then null, then a silent finish. Now it writes one warning that the id extra is missing and a second that no cached invitation exists for id 0, then finishes as before. For an invitation with id 42 whose loading is "heart.gif" while the cache holds three animations, none with that image name, the first animation is still selected. Now a warning also records "heart.gif", 42 and 3.

A test should check that the selection and finish behaviour is unchanged, meaning the same invitation is looked up and the first animation is chosen on a mismatch. It should also check that each silent branch now emits its log line. Under Robolectric, ShadowLog can confirm the tag and the messages for the missing-extra, missing-invitation and mismatch cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -64,6 +65,7 @@
      */
     private InvitationAnimation selectedAnimation;
     private Invitation invitation;
+    private static final String TAG = "InvitationSetting";
     private final int requestCode = 1;
 
     /**
@@ -88,8 +90,13 @@
     private void setupViews() {
         // A missing extra gives id 0. If the cache has no invitation for the id, the screen closes
         // before any view is wired, so every later method can assume invitation is non-null.
-        invitation = InvitationCache.getInvitation(getIntent().getIntExtra("id", 0));
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Started without an id extra, falling back to id 0");
+        }
+        int invitationId = getIntent().getIntExtra("id", 0);
+        invitation = InvitationCache.getInvitation(invitationId);
         if (invitation == null) {
+            Log.w(TAG, "No cached invitation for id " + invitationId + ", closing settings");
             finish();
             return;
         }
@@ -108,6 +115,11 @@
         // When nothing matches, the first animation becomes the selection. This requires the cache
         // to return at least one animation.
         if (selectedAnimation == null) {
+            Log.w(TAG, "Loading value " + invitation.getLoading() + " of invitation " + invitation.getId()
+                    + " matches none of " + animations.size() + " animations, selecting the first one");
+            if (animations.isEmpty()) {
+                Log.e(TAG, "No animations available for invitation " + invitation.getId());
+            }
             selectedAnimation = animations.get(0);
         }
         mRvAnimation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
